When order details are fetched for a booking session, an OK reply that carries no order identifiers is accepted and handed on to be stored as a successful order. That leniency suits some callers, but one that needs proof of a completed order has no way to ask for it: an order that the reply never identifies looks the same as a finished one. Let a caller choose, when setting up the fetch, that such a reply counts as bad data. Callers that do not ask must keep exactly today's behaviour.

The decision about whether a reply is usable sits in isBadData. It rejects a reply whose result is not ErrorCode2.OK, and it rejects one whose order identifiers are present but do not describe a completed order. The remaining case, an OK reply where getOrderIdentifiers returns null, falls through as good. The Javadoc says so openly, so this is a deliberate choice and not a slip I should simply reverse.

The trouble is what that choice leads to. According to the class comment, onComplete passes an accepted reply to BookingService.persistSuccessfulOrder. So a reply that says OK but names no order ends up on the same path as one that confirms a completed order. For a caller that only wants to know the server has nothing against the session, that may be fine. For a caller that wants evidence of a completed order, it is too weak, and the constructor offers nothing to tighten it.

I could make the null case bad for everyone, which would be the shortest change. But CompleteExternalPaymentOrderTask builds this operation with the five existing arguments, and it gets the lenient judgement today. The server probably does send OK replies without identifiers in some legitimate situations, otherwise the null check would hardly be spelled out as a passing case. Changing the default could turn a flow that finishes now into one that fails, so the strictness has to be something a caller asks for.

A subclass overriding isBadData would also work, but it would have to repeat the result and completion checks or wrap them awkwardly, and it puts a simple yes or no choice into a new type. A setter would allow the rule to change after the operation has been queued. A final boolean, orderIdentifiersRequired, given to a second constructor matches how the other collaborators arrive here and is fixed before any reply can be judged. The five-argument constructor delegates with false, so its callers compile as they are and keep the lenient rule.

With three outcomes to tell apart, the single boolean expression becomes hard to read if I squeeze the flag into it. I prefer to split it: a result other than OK is bad at once; missing identifiers are bad only when they are required; otherwise the answer is whether the order is not completed. The order of the checks stays the same, so a failed result is still rejected before the identifiers are looked at, and isCompletedOrder is still never called on null.

Take a reply with result OK and null identifiers. Under the present expression the first operand is false and the second is false because of the null check, so isBadData returns false and the reply is accepted. Under the new code the first check passes, the null branch is taken, and the return value is the flag: false through the old constructor, true when a caller passes true. Now take OK with identifiers whose isCompletedOrder returns false. The present expression gives true, and the new code gives true with either setting, because the flag is consulted only when identifiers are missing.

The comments need to follow. The isBadData Javadoc states without condition that null identifiers pass, which will hold only when they are not required, and the class comment should mention that a caller has this choice. How a rejected reply is then reported is up to GetServiceOperation, and I leave that alone; whoever first turns the option on should check that the failure path tells the user something sensible, since a reply that used to be stored will now be refused.

A test should cover the judgement for both settings: a result other than OK is bad, OK with a completed order is good, and OK with an uncompleted order is bad, each regardless of the flag. The case that matters most is OK with null identifiers, which must be good through the five-argument constructor and with an explicit false, and bad with true.

@@ -2,7 +2,8 @@
  * Fetches the order details for the current booking session and persists an accepted reply by
  * filling in the hooks of GetServiceOperation. getUrl names the details endpoint for the session,
  * isBadData judges the reply, and onComplete hands the reply to
- * BookingService.persistSuccessfulOrder.
+ * BookingService.persistSuccessfulOrder. A caller can choose at construction whether an OK reply
+ * without order identifiers is accepted; by default it is.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations.payment;
 
@@ -28,18 +29,37 @@
     protected final OrderState orderState;
     private final BookingService bookingService;
     private final ConnectivitySettings connectivitySettings;
+    private final boolean orderIdentifiersRequired;
 
+    /**
+     * Creates an operation that accepts an OK reply without order identifiers.
+     */
     public GetOrderDetailOperation(
             VistaApplication application,
             RequestQueue requestQueue,
             OrderState orderState,
             BookingService bookingService,
             ConnectivitySettings connectivitySettings) {
+        this(application, requestQueue, orderState, bookingService, connectivitySettings, false);
+    }
+
+    /**
+     * @param orderIdentifiersRequired true to treat an OK reply without order identifiers as bad
+     *                                 data, false to accept it
+     */
+    public GetOrderDetailOperation(
+            VistaApplication application,
+            RequestQueue requestQueue,
+            OrderState orderState,
+            BookingService bookingService,
+            ConnectivitySettings connectivitySettings,
+            boolean orderIdentifiersRequired) {
         super(application, requestQueue);
 
         this.orderState = orderState;
         this.bookingService = bookingService;
         this.connectivitySettings = connectivitySettings;
+        this.orderIdentifiersRequired = orderIdentifiersRequired;
     }
 
     @Override
@@ -54,13 +74,18 @@
 
     /**
      * A reply is bad when its result is not OK, or when it carries order identifiers that are not
-     * a completed order. An OK reply with null identifiers passes, as does an OK reply with a
-     * completed order.
+     * a completed order. An OK reply with a completed order passes. An OK reply with null
+     * identifiers passes unless this operation was created to require them.
      */
     @Override
     protected boolean isBadData(ConfirmOrderResponse result) {
-        return result.getResult() != ErrorCode2.OK ||
-                (result.getOrderIdentifiers() != null && !result.getOrderIdentifiers().isCompletedOrder());
+        if (result.getResult() != ErrorCode2.OK) {
+            return true;
+        }
+        if (result.getOrderIdentifiers() == null) {
+            return orderIdentifiersRequired;
+        }
+        return !result.getOrderIdentifiers().isCompletedOrder();
     }
 
     /**
